When the session check takes longer than the logo fade, the splash screen just sits there with a still logo. The user gets no sign that anything is happening, so a slow connection looks like a frozen app. We want a progress indicator to appear below the logo once the wait has clearly run past the fade, and to stay until the app moves on. Quick checks should look exactly as they do now, a check that ends just after the fade shouldn't make the indicator flash, and the logo mustn't shift when it appears.

The launched effect starts the session check, sleeps for 3000 ms so that the fade can finish, and then calls first on the state with a predicate that accepts only SplashState.Loaded. That call has no limit, so the effect stays suspended for as long as the check takes. By then the tween has also run its 3000 ms, so the logo is at full alpha and nothing on the screen moves any more. SplashLogo receives only an alpha, so it has no means of telling the user that work is still going on.

Waiting is right in itself: without a Loaded state there is nothing to base the choice of next screen on. What is missing is feedback during the open-ended part of the wait. I therefore leave the check, the delay and the navigation rule alone and add one piece of screen state, which says whether the wait has become long enough to be worth showing. The effect is the natural place to set it, since it already knows when the fade is over and when the result arrives.

The simplest version would raise the flag straight after the delay whenever Loaded is not there yet. That would make the indicator blink for a check that finishes a few frames after the fade, which looks worse than showing nothing. So I give the state another 500 ms with withTimeoutOrNull around the same first call. If it returns a state, the effect goes on to navigate at once; if it returns null, the flag goes up and the effect falls back to the unlimited first. This also means I only need what the file already does with the state, and don't have to assume that it has a value property I could read, although it probably is a state flow.

Some concrete timings show the difference. If the check ends after 800 ms, both versions reach the navigation at about 3000 ms, because first finds Loaded as soon as the delay is over. If it ends after 3200 ms, the present code moves on at about 3200 ms and so does the new code, since the result falls inside the extra 500 ms and the indicator never appears. If it ends after 9000 ms, the present screen shows a motionless logo from 3000 to 9000 ms. The new one shows the indicator from about 3500 ms and still moves on at about 9000 ms. The grace period only postpones the indicator, never the navigation.

Position matters too. The logo sits in a column that the box centres, so a second child in that column would push the image upwards at the moment it appears. I put the indicator directly in the box, aligned to the bottom centre with 24 dp of padding, which leaves the column's measurements untouched. On a window only 360 dp high, the 200 dp image ends at 280 dp. An indicator of the default 40 dp starts at 296 dp, so the two don't overlap even in a typical landscape layout.

For the flag I use remember and not rememberSaveable. It describes the wait of the effect that is currently running, and after recreation that effect starts again from its delay. A restored true value would show the indicator during those first 3000 ms even if the result is already in. The price is that a slow wait interrupted by recreation shows the indicator again only after the new delay and grace period, which I find acceptable.

A check that never yields Loaded still keeps the user on this screen, now with the indicator turning. Giving up or offering a retry would be a separate decision about what the app should do without a result, so I don't mix it in here. SplashLogo is private, so its extra parameter reaches nobody outside the file, and the opening comment needs a sentence on the indicator because it says that SplashLogo only draws the image.

A Compose test with a controlled clock should pin down three cases: no indicator when Loaded is set before 3000 ms, none when it arrives at 3200 ms, and an indicator that is present at 4000 ms while the state is still pending. In the last case, setting Loaded afterwards should still lead to the navigation. Comparing the bounds of the logo before and after the indicator appears would guard the layout.

@@ -2,7 +2,9 @@
  * Shows the app logo fading in while a session check runs, then navigates to one of two screens
  * depending on the result. SplashScreen keeps a saved flag that starts the fade. One launched
  * effect flips that flag, starts the check, waits out the fade and then waits for a Loaded state
- * before navigating. SplashLogo only draws the image at the alpha it is given.
+ * before navigating. If that state is slow to come, a progress indicator appears below the logo
+ * until the app moves on. SplashLogo only draws the image at the alpha it is given, and the
+ * indicator when it is asked for.
  */
 package splash
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +40,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.SplashState
 
+// How long the session check may run on after the fade before the progress indicator appears.
+private const val PROGRESS_GRACE_MILLIS = 500L
+
 @Composable
-private fun SplashLogo(alpha: Float) {
+private fun SplashLogo(alpha: Float, showProgress: Boolean) {
     // The box fills the screen with the theme background, so the logo is centred on a solid
     // colour.
     Box(modifier = Modifier
@@ -56,6 +65,15 @@
                 modifier = Modifier.size(200.dp),
                 alpha = alpha)
         }
+        // The indicator is placed in the box and not in the column, so the logo does not move when
+        // it appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+        }
     }
 }
 @Composable
@@ -69,6 +87,9 @@
     // When the flag turns true, the value moves from 0 to 1 over 3000 ms.
     val alphaAnimation = animateFloatAsState(targetValue = if (alphaAnimationStart)1f else 0f,
         animationSpec = tween(3000),)
+    // Not saved: the flag belongs to the wait of the running effect, which starts over after
+    // recreation.
+    val (showProgress, setShowProgress) = remember { mutableStateOf(false) }
     // The check runs on the view model's scope, not this effect's, so it outlives the composable.
     // The 3000 ms delay matches the tween. After the delay, first returns at once if Loaded is
     // already set, and otherwise suspends until it is.
@@ -77,8 +98,17 @@
         setAlphaAnimationStart(true)
         modelViewParameter.viewModelScope.launch { VerifySessionCoroutine(modelViewParameter).run()}
         delay(3000)
+        // A check that ends shortly after the fade navigates without the indicator flashing up.
+        // Null means that the grace period ran out first, so the indicator is shown for the rest
+        // of the wait.
+        val stateInGracePeriod = withTimeoutOrNull(PROGRESS_GRACE_MILLIS) {
+            modelViewParameter.state.first { it is SplashState.Loaded }
+        }
+        if(stateInGracePeriod == null)
+            setShowProgress(true)
         // Navigate only once the session check has produced a result
-        when(val splashStateValue = modelViewParameter.state.first { it is SplashState.Loaded })
+        when(val splashStateValue = stateInGracePeriod
+            ?: modelViewParameter.state.first { it is SplashState.Loaded })
         {
             is SplashState.Loaded ->
             {
@@ -92,5 +122,5 @@
             else -> {}
         }
     })
-    SplashLogo(alpha = alphaAnimation.value)
+    SplashLogo(alpha = alphaAnimation.value, showProgress = showProgress)
 }
